Drag-to-reorder in edit mode assumes there is always at least one row on screen, and that the grabbed row still exists when the drag ends. Neither is guaranteed. A press in the grab zone of an empty list, followed by a release, crashes. If the adapter shrinks or empties during a drag, the edge checks and the release handling can crash, or report a row that no longer exists.

The drag code should survive these cases. It should never report a position the adapter no longer has. When there is nothing to drop onto, the drag should end quietly.

Edit mode sets `dragActive` for any press in the right quarter of the list, whether or not a row is under the finger. If no row is hit, `dragPosition` becomes -1, no floating image is made, and the gesture stays in drag mode until release. On release the default branch calls `pointToPosition(0, n2)`. When that misses, it reads `this.getChildAt(0).getTop()` to decide whether to snap to the first visible row. On an empty list `getChildAt(0)` is null.

Take a list with an empty adapter. A press at an x past three quarters of the width, at y=50, gives `dragPosition` -1. Releasing at y=50 gives `pointToPosition` -1, and the next line throws a NullPointerException. With the new lines, the snapping block only runs while `getChildCount()` is above zero. `dropPosition` stays -1, `dragPosition` is -1, and nothing is reported. That is what a drop with nowhere to land should do.

The same assumption sits in the helpers used during a move. `maxUpOffset` reads `getChildAt(0)` whenever the first visible position is 0. `maxDownOffset` reads the child at `getLastVisiblePosition() - getFirstVisiblePosition()` whenever the last visible position equals `getCount() - 1`. For an emptied adapter that comparison can be -1 == -1, which indexes child -1 and again yields null. `canScrollUp` and `canScrollDown` dereference the same children. The auto-scroll tasks are built with the list itself and probably consult these checks on the timer thread, so an emptied list could crash away from the touch handler too.

A floating image can only exist if a row was grabbed, so these helpers normally see children. The adapter, however, belongs to someone else. The listener is told `onTileAdded` right at the grab, and the content can be reloaded while the user is still holding the row. I don't want reorder correctness to depend on nothing changing for the length of a gesture.

The helpers get the smallest possible guard. `canScrollUp` and `canScrollDown` return false when there are no children: with no rows there is nothing to scroll, so the move handler won't schedule a task. `maxUpOffset` and `maxDownOffset` keep their half-image bounds, -h/2 and height - h/2, and skip the clamp against the first or last row when there is none. The image then still follows the finger between those bounds.

The second half of the problem is the grabbed position itself. `endDrag` calls `getAdapter().getItem(this.dragPosition)` to tell the listener the item is leaving, and release reports `onTileMoved(dragPosition, dropPosition)`. The only check on either position is `!= -1`. Suppose position 5 is grabbed and the adapter drops to two items before release. Today `getItem(5)` is asked for a row that no longer exists, which for a typical list-backed adapter throws. Even if that survived, position 5 would be passed to `onTileMoved`.

The fix is a small private check that a position is at least 0 and below `getCount()`. It is used in both places. `endDrag` tells the listener about the removal only when the grabbed position is still in the adapter. The move is reported only when both positions pass. For -1 this is the same result as today's `!= -1` test. A drop position always comes from a row on screen, so it passes exactly as before, and a drop on the same row still reports two equal positions.

One visible consequence for the listener needs stating plainly. When the grabbed position is out of range, it now gets `onTileAdded` at the grab but no matching `onTileRemoved` at the end. The item can no longer be looked up, so there is nothing correct to pass. Quietly passing another row's item would be worse than not calling at all. In every case where the position is still valid, the pairing stays as it is.

I considered returning early from `onTouchEvent` whenever the list has no children, but I rejected it. A press on an empty list would then fall through to `super.onTouchEvent`, and a gesture that began in drag mode would leave `dragActive` set until some later release. I also considered switching the last-child lookup to `getChildCount() - 1`. That is equivalent in practice, but the existing expression is fine once the count is known to be positive. I keep it and only add the null checks on the two children, because `getChildAt` can return null for an out-of-range index.

The grab branch needs no change. `pointToPosition` returns a real position only when a row view is under the finger, so the `getChildAt` used for `grabOffsetY` is present. The existing null check on `draggedView` already covers the capture. I also leave alone the order in which the grab branch overwrites `dragPosition` before calling `endDrag`. That is a separate issue from row counts.

Comments need to follow the behaviour. The drop-snapping comment now says a miss with no rows on screen leaves -1. The reporting comment says positions are checked against the adapter as it is now. The javadoc of `endDrag` gains the case of a grabbed position no longer in the adapter, and those of `canScrollUp`, `canScrollDown`, `maxUpOffset` and `maxDownOffset` each gain the no-rows case.

A test should cover these cases:
- Press-and-release in the grab zone of an empty list: no exception, and no `onTileMoved`.
- A list whose adapter empties mid-drag: moves into either edge band keep the image at the half-height bounds, schedule no auto-scroll task, and release reports nothing.
- A grab at a position beyond a shrunken count: neither `onTileRemoved` nor `onTileMoved` fires.
- An ordinary drag from row 2 to row 4 with an unchanged adapter: it still reports `onTileMoved(2, 4)` and pairs `onTileAdded` with `onTileRemoved`.

@@ -234,20 +234,24 @@
                         int pointToPosition = this.pointToPosition(0, n2);
                         // A miss above the first row's top (or above 0) snaps to the first visible
                         // row, and one below the last row's bottom (or the list height) to the
-                        // last visible row; a miss anywhere else leaves -1 and no move is
-                        // reported.
-                        if (pointToPosition == -1) {
-                            if (n2 <= Math.max(0, this.getChildAt(0).getTop())) {
+                        // last visible row; a miss anywhere else, or any miss while no rows are
+                        // on screen, leaves -1 and no move is reported.
+                        if (pointToPosition == -1 && this.getChildCount() > 0) {
+                            final View firstChild = this.getChildAt(0);
+                            final View lastChild = this.getChildAt(this.getLastVisiblePosition() - this.getFirstVisiblePosition());
+                            if (firstChild != null && n2 <= Math.max(0, firstChild.getTop())) {
                                 pointToPosition = this.getFirstVisiblePosition();
                             }
-                            else if (n2 >= Math.min(this.getHeight(), this.getChildAt(this.getLastVisiblePosition() - this.getFirstVisiblePosition()).getBottom())) {
+                            else if (lastChild != null && n2 >= Math.min(this.getHeight(), lastChild.getBottom())) {
                                 pointToPosition = this.getLastVisiblePosition();
                             }
                         }
                         this.dropPosition = pointToPosition;
-                        // Moves are reported only with a listener and with both positions valid; a
-                        // drop on the same row still reports two equal positions.
-                        if (this.listener != null && this.dragPosition != -1 && this.dropPosition != -1) {
+                        // Moves are reported only with a listener and with both positions valid
+                        // for the adapter as it is now; a grabbed row beyond the current item
+                        // count no longer exists, so nothing is reported for it. A drop on the
+                        // same row still reports two equal positions.
+                        if (this.listener != null && this.isValidPosition(this.dragPosition) && this.isValidPosition(this.dropPosition)) {
                             this.listener.onTileMoved(this.dragPosition, this.dropPosition);
                             break;
                         }
@@ -272,11 +276,12 @@
 
     /**
      * Tells the listener the grabbed item is leaving before the window is hidden, removed and its
-     * bitmap cleared, then drops the row's drawing cache.
+     * bitmap cleared, then drops the row's drawing cache. If the grabbed position is no longer in
+     * the adapter, the item cannot be looked up and the listener is not told.
      */
     private void endDrag() {
         if (this.floatingView != null) {
-            if (this.listener != null) {
+            if (this.listener != null && this.isValidPosition(this.dragPosition)) {
                 this.listener.onTileRemoved(this.getAdapter().getItem(this.dragPosition));
             }
             this.floatingView.setVisibility(View.GONE);
@@ -304,28 +309,43 @@
     }
 
     /**
+     * True when the position names an item the adapter holds right now.
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < this.getCount();
+    }
+
+    /**
      * True when rows are hidden above: either the first adapter item is not visible or its top is
-     * cut off.
+     * cut off. False while no rows are on screen, since there is nothing to scroll.
      */
     final boolean canScrollUp() {
+        if (this.getChildCount() == 0) {
+            return false;
+        }
         return this.getFirstVisiblePosition() != 0 || this.getChildAt(0).getTop() < 0;
     }
 
     /**
      * True when the last adapter item is not visible or its bottom extends past the list height.
+     * False while no rows are on screen.
      */
     final boolean canScrollDown() {
+        if (this.getChildCount() == 0) {
+            return false;
+        }
         return this.getLastVisiblePosition() != this.getCount() - 1 || this.getHeight() < this.getChildAt(this.getLastVisiblePosition() - this.getFirstVisiblePosition()).getBottom();
     }
 
     /**
      * Highest top the image may take: half its height above the list, or, when the first item is
      * visible, no higher than that item's top. Example: an 80 px image gives -40; with the first
-     * row's top at 0 the limit becomes 0.
+     * row's top at 0 the limit becomes 0. With no rows on screen only the half-height limit
+     * applies.
      */
     final int maxUpOffset() {
         int n = 0 - this.floatingView.getHeight() / 2;
-        if (this.getFirstVisiblePosition() == 0) {
+        if (this.getFirstVisiblePosition() == 0 && this.getChildCount() > 0) {
             n = Math.max(n, this.getChildAt(0).getTop());
         }
         return n;
@@ -333,11 +353,12 @@
 
     /**
      * Lowest top the image may take: half its height above the list bottom, or, when the last item
-     * is visible, no lower than that item's top.
+     * is visible, no lower than that item's top. With no rows on screen only the half-height limit
+     * applies.
      */
     final int maxDownOffset() {
         int n = this.getHeight() - this.floatingView.getHeight() / 2;
-        if (this.getLastVisiblePosition() == this.getCount() - 1) {
+        if (this.getChildCount() > 0 && this.getLastVisiblePosition() == this.getCount() - 1) {
             n = Math.min(n, this.getChildAt(this.getLastVisiblePosition() - this.getFirstVisiblePosition()).getTop());
         }
         return n;
